The drawer menu breaks when the customer's stored menu list holds an entry that is not a usable menu position. Such an entry, even one with a stray space before the number, cuts the menu short: every later item is missing, and so are About and the spacer. The start screen also falls back to About whenever only the first entry is bad, although usable ones follow. An unusable or missing entry should cost only itself. The remaining items and About should always appear, spaces around a number should not matter, and the app should open on the first usable entry.

The drawer is built in createMenu from dynamicMenuString, a comma-separated list of positions. The loop guards only against the empty string, then passes each entry to Integer.valueOf and uses the result minus one as an index into menuTitles. Anything that is not a number, or that points outside that list, throws. The catch around the whole method then takes over, and as the comment in the loop admits, the items already added stay while About and the spacer are skipped. One bad entry therefore damages far more of the menu than the single item it stands for.

A missing list has the same effect by another route. onCreate checks dynamicMenuString for null before splitting it, but createMenu calls split on it with no such check. A customer record without a list therefore throws before the loop starts, and the user gets a drawer without even About, which does not depend on the list at all.

The start screen has a related weakness. onCreate looks only at the entry at index 0, and if menuPosition rejects it, the About fallback stays, no matter what follows. With "x,1" the app opens on About although position 1 is perfectly usable. Once the drawer shows item 1 for that list, opening on something else would be inconsistent, so both places need the same idea of which entries count.

menuPosition already supplies that idea: it returns the 1-based position, or 0 when the string is not a valid one. I let createMenu ask it instead of calling Integer.valueOf, and skip an entry when the answer is 0. The alternative of a try and catch inside the loop would also keep the later items, but it would leave two different notions of validity in the class, and it would hide unrelated failures from the menu calls. Since menuPosition takes its bounds from the titles, loadMenuItems has to run first, and it does so in both places.

The filling of dynamicMenuList now sits in one helper, loadDynamicMenuList, used by both onCreate and createMenu. It treats null as an empty list and trims each entry. Trimming belongs there rather than in menuPosition, because other classes read dynamicMenuList directly: the home screen and Shared call contains on it with the plain number as text. If only the drawer ignored the space, " 2" would show up as an item while those checks still missed it. I keep unusable entries in the list instead of filtering them out, so a check for a number this class has no title for still gets the answer it gets today. Collections has no remaining use here, so its import goes.

Take "1,x,3". At present the first item is added, "x" throws a NumberFormatException, and the drawer ends there with one item. With the new lines, position 1 gets id 0, "x" gives 0 and is passed over, position 3 gets id 1, and the code after the loop goes on to About and the spacer. The counter only advances when an item is really added, so getItem(GroupId) keeps pointing at the item just created. For "1, 2", the second entry throws today because of the space; afterwards it is stored as "2" and both items appear.

Because the method now gets past a bad entry, whatever follows the loop runs as well. That probably includes the handling of positions 1 and 2, namely the Bluetooth flag and offlineAvailable, so a record with a bad entry will then receive the same treatment as a clean one. That seems right to me, as the positions are listed either way. A well-formed list such as "1,2,3,6,7,8" yields the same items, ids and start screen as before.

A test should pin down the item titles and start screen for a clean list, for "1,x,3", "x,1" and "1, 2", and for an empty and a null list, where About is the only named item and also the start screen. It should also check that dynamicMenuList holds "2" for "1, 2", since other classes depend on that exact text.

@@ -62,7 +62,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Stack;
 
 /*
@@ -207,6 +206,20 @@
 		menuIcons.add(R.drawable.settings);// Settings
 	}
 
+	/**
+	 * Refills dynamicMenuList from dynamicMenuString, without the spaces around each entry. A
+	 * missing string gives an empty list. Entries that are not valid positions stay in the list,
+	 * so readers must check them with menuPosition.
+	 */
+	private void loadDynamicMenuList()
+	{
+		dynamicMenuList = new ArrayList<String>();
+		if (dynamicMenuString == null)
+			return;
+		for (String s : dynamicMenuString.split(","))
+			dynamicMenuList.add(s.trim());
+	}
+
 	// Returns the 1-based menu position held in s, or 0 when s is not a valid position.
 	private int menuPosition(String s)
 	{
@@ -230,34 +243,27 @@
 		try
 		{
 
-			// Appends one item per non-empty entry, then About, then a blank spacer. Group id,
+			// Appends one item per valid entry, then About, then a blank spacer. Group id,
 			// item id and order share one running counter, so getItem(GroupId) relies on the menu
 			// starting empty. For "1,2,3,6,7,8" the six items take ids 0 to 5, About takes 6 and
 			// the spacer 7.
 			menu = navigationView.getMenu();
 			loadMenuItems();
-			dynamicMenuList = new ArrayList<String>();
-			// An empty string splits into a single empty entry, which the loop below skips.
-			String[] MenuNumber = dynamicMenuString.split(",");
-
-			for (String s : MenuNumber)
-			{
-				dynamicMenuList.add(s);
-			}
+			loadDynamicMenuList();
 			int GroupId = 0;
 			for (String s : dynamicMenuList)
 			{
 				Log.d("Dynamicmenu",s);
 
-				if(!s.equals("")) {
-					// Position s selects the title and icon at index s-1. A non-numeric or
-					// out-of-range entry throws, and the outer catch then ends the method, keeping
-					// the items already added but skipping About and the spacer.
-					menu.add(GroupId, GroupId, GroupId,menuTitles.get(Integer.valueOf(s) - 1));
+				// An empty, non-numeric or out-of-range entry gives 0 and is skipped without using
+				// up an id, so the items after it are still added.
+				int position = menuPosition(s);
+				if(position > 0) {
+					menu.add(GroupId, GroupId, GroupId,menuTitles.get(position - 1));
 					// Making each group non-checkable means no drawer item stays highlighted after
 					// it is tapped.
 					menu.setGroupCheckable(GroupId, false, false);
-					menu.getItem(GroupId).setIcon(menuIcons.get(Integer.valueOf(s) - 1));
+					menu.getItem(GroupId).setIcon(menuIcons.get(position - 1));
 					GroupId++;
 				}
 			}
@@ -642,14 +648,17 @@
 
 		loadMenuItems();
 		dynamicMenuString = customerInfo.getDynamicMenuString();
-		dynamicMenuList = new ArrayList<String>();
-		if(dynamicMenuString!=null && !dynamicMenuString.isEmpty()){
-			String[] MenuNumber = dynamicMenuString.split(",");
-			Collections.addAll(dynamicMenuList, MenuNumber);
-			// The first menu entry becomes the start screen; for "1,2,3,6,7,8" that is index 0,
-			// Home. A first entry that is not a valid position leaves the About fallback in place.
-			if(dynamicMenuList!=null&&dynamicMenuList.size()>0&&menuPosition(dynamicMenuList.get(0))>0)
-				defaultInfo = menuTitles.get(menuPosition(dynamicMenuList.get(0))-1);
+		loadDynamicMenuList();
+		// The first valid menu entry becomes the start screen; for "1,2,3,6,7,8" that is position
+		// 1, Home. The About fallback stays in place only when no entry is valid.
+		for (String s : dynamicMenuList)
+		{
+			int position = menuPosition(s);
+			if (position > 0)
+			{
+				defaultInfo = menuTitles.get(position - 1);
+				break;
+			}
 		}
 
 		try
